Every conversation card in the list builds its shape, border and full modifier chain again each time the row is composed or recomposed, though almost none of that depends on the conversation. The rows also declare no type to the lazy list, so it cannot tell a card from any other row when it recycles compositions. This work repeats while the user scrolls and whenever the surrounding screen recomposes. Make the rows cheaper on that path. Looks, click behaviour, click label, accessibility grouping and theme colours must stay exactly as they are, and callers should need no change.

The row content runs for each conversation that comes into view, and again whenever the list content is re-evaluated. On every such pass it creates a RoundedCornerShape(20.dp), a BorderStroke(1.dp, lightGrayBorder) and a fresh chain of fillMaxWidth, semantics and clickable. Only two pieces are held back today: the empty semantics lambda and the click lambda, each in its own remember. That keeps the lambdas stable, but the modifier wrapped around them is still a new object each time. Card then has to compare it structurally, and if clickable yields something that does not compare equal, which probably depends on the Compose version, Card cannot be skipped at all.

I sort the inputs by what they really depend on. The shape and the fillMaxWidth plus semantics prefix depend on nothing in the row, so they can live at file level and be built once for the process. The click part depends on the label, on abrir and on the conversation, so it belongs in a remember with those three keys, starting from the shared prefix. Remembering the finished modifier, and not just the lambda, hands Card the identical instance on a recomposition with unchanged inputs. The remembered empty lambda then has no purpose, and neither does the import of SemanticsPropertyReceiver.

The border is tempting to hoist as well, but I leave it in the row. lightGrayBorder is a theme value, and it may follow the current theme; freezing it at file level could leave a stale colour after a theme switch. Reading it into a local and keying a remember on it is safe either way, and the local also avoids reading the theme inside the remember block, where a composable read would not be allowed. The card colours and elevation stay as they are, because those CardDefaults calls are composable and cannot move into a remember.

I also leave conversacion.estado() outside any remember. It may depend on something other than the conversation, such as the current time, and caching it could show an old state. The same caution applies to the counterpart name, since nombrePacienteVisible might itself be composable. These two run as often as before, which is the price of not changing what a row displays.

For recycling, items takes a contentType, and today it is left at its default of null. The function extends LazyListScope, so a host can place a header or another kind of row in the same list, and an untyped header and a card then look interchangeable to the list. With a constant type for cards, a card's composition goes to another card. A key would help further when conversations are reordered, but it needs a value that is certainly unique, since duplicate keys make the list throw. Whether Conversacion offers one still has to be checked, and a key would also alter how scroll position follows items, so rows remain identified by position.

Take eight visible rows that recompose with the same conversations and the same abrir. The present lines create eight shapes, eight border strokes and eight modifier chains on that pass; the new lines create none of them, because the shape is shared and the two remembers return what they hold. Now take position 0 changing from conversation A to a different conversation B. The present click lambda is rebuilt because its conversacion key differs, and the new modifier is rebuilt for the same reason, so a tap opens B in both cases. The border is kept, as its colour has not changed.

A test should pin down behaviour more than allocation. It should tap a card, replace the conversation at that position, tap again and expect abrir to receive the new one. It should do the same after swapping abrir for another lambda. It is also worth asserting that the card is a single merged node whose click label is the chat_abrir text, because the semantics now come from the shared prefix. A host that mixes a header with cards would exercise the content type.

@@ -17,7 +17,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -27,6 +26,18 @@
 import com.dalverio.app.ui.theme.cardBackground
 import com.dalverio.app.ui.theme.lightGrayBorder
 
+// The shape and the base modifier do not depend on the conversation, so all cards share them
+// and no row has to build its own.
+private val conversacionCardShape = RoundedCornerShape(20.dp)
+
+// mergeDescendants turns the card's children into one accessibility node.
+private val conversacionCardModifier = Modifier
+    .fillMaxWidth()
+    .semantics(mergeDescendants = true) { }
+
+// Tells the lazy list that a card's composition can be reused for another card.
+private const val CONVERSACION_CARD_CONTENT_TYPE = "conversacionCard"
+
 /** Filas lazy de la lista de conversaciones. */
 internal fun LazyListScope.conversacionCardItems(
     conversaciones: List<Conversacion>,
@@ -34,28 +45,31 @@
     abrir: (Conversacion) -> Unit,
 ) {
     // No key is passed, so rows are identified by their position in the list.
-    items(conversaciones) { conversacion ->
+    items(
+        items = conversaciones,
+        contentType = { CONVERSACION_CARD_CONTENT_TYPE },
+    ) { conversacion ->
         val estado = conversacion.estado()
         // El médico ve al paciente; el paciente ve al doctor.
         val contraparte = if (medico) nombrePacienteVisible(conversacion.pacienteNombre) else conversacion.doctorNombre
-        // mergeDescendants turns the card's children into one accessibility node. The click label
-        // comes from a string resource, and the click lambda is remembered per abrir and
-        // conversation.
+        // The whole modifier is remembered, not only the click lambda, so Card gets the same
+        // instance until the label, abrir or the conversation changes.
+        val etiquetaAbrir = stringResource(R.string.chat_abrir)
+        val modificador = remember(etiquetaAbrir, abrir, conversacion) {
+            conversacionCardModifier.clickable(
+                onClickLabel = etiquetaAbrir,
+                onClick = { abrir(conversacion) },
+            )
+        }
+        // Keyed on the color, so the border follows it if it changes.
+        val colorBorde = lightGrayBorder
+        val borde = remember(colorBorde) { BorderStroke(1.dp, colorBorde) }
         Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .semantics(
-                    mergeDescendants = true,
-                    properties = remember<SemanticsPropertyReceiver.() -> Unit> { { } },
-                )
-                .clickable(
-                    onClickLabel = stringResource(R.string.chat_abrir),
-                    onClick = remember(abrir, conversacion) { { abrir(conversacion) } },
-                ),
-            shape = RoundedCornerShape(20.dp),
+            modifier = modificador,
+            shape = conversacionCardShape,
             colors = CardDefaults.cardColors(containerColor = cardBackground),
             elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
-            border = BorderStroke(1.dp, lightGrayBorder),
+            border = borde,
         ) {
             // The body receives the state and counterpart computed above, alongside the
             // conversation itself.
